Anyone listening to a post only hears about its comment count. A merge from a newer copy can change the body, reactions, favorite flag or permissions without a word, and it announces the comment count while part of the merge is still outstanding, so a listener can read mixed state. Listeners should hear about each of these kinds of change, once per merge, after everything is stored. Callers setting several values together should get the same grouping. A listener that unregisters itself while being notified must not disturb the others. Existing listeners must keep working unchanged.

The listener contract on this class is a single callback, commentsCountChanged, and setCommentsCount is the only setter that fires it. The setters for the body, the like and dislike flags, their counts, the favorite flag, the first reaction profiles and the two permissions store a value and return. A screen that wants to follow a post's likes therefore gets no signal from the post at all.

updateByPost makes the gap more visible. It copies eleven values from a newer copy, and setCommentsCount is the seventh step. Listeners are called at that point, before permittedDislike, the two first reaction profiles and permittedComment have been taken over. A listener that redraws from the post reads a mixture: new body and counts, old permissions and old profiles.

Take a post with commentsCount 7, likesCount 4, like false and permittedComment true, merged with a copy holding 7, 5, true and false. Today the listener gets one commentsCountChanged. Inside it, the like flag reads true and the like count 5, but isPermittedComment still answers true. It turns false moments later, and nothing tells the listener so. With the new code the same merge stores everything first, then calls commentsCountChanged, reactionsChanged and permissionsChanged once each, and all three read false for the comment permission.

The notification loop has its own weakness. It walks the live list, so a listener that removes itself during the callback changes the list under the iterator. With two listeners A and B, where A removes itself, the ArrayList iterator sits at position 1 over a list of size 1, decides it has finished, and B is never called. With A alone, the position is 1 and the size 0, so the iterator goes on and throws ConcurrentModificationException. More callbacks mean more chances for this, so it belongs in the same piece of work.

I keep the Listener interface and give it four more methods with empty default bodies: bodyChanged, reactionsChanged, favoriteChanged and permissionsChanged. commentsCountChanged stays the only abstract method, so existing implementations compile as they are, and a lambda still fits. A second listener interface would also be compatible, but it would need its own list and its own register and unregister pair. Default methods and the lambda in the merge need Java 8 language support in the build. That is probably in place, but it has to be checked.

I group the callbacks by what a screen redraws together and not one per field. The like flag, the dislike flag, both counts and both first reaction profiles all feed reactionsChanged. A single like usually touches at least the flag and the count, and six separate callbacks would push the work of joining them onto every listener.

For the grouping in time, moving setCommentsCount to the last line of updateByPost would be the smallest fix for the half-merged read. It does nothing for the other kinds, though: with notifying setters, each earlier step would announce itself in the middle of the merge. So setters report to markChanged, which notifies at once outside a group and otherwise only records the kind as a bit in pendingChanges. When the outermost group ends, the recorded kinds go out, lowest bit first, which puts the comment count in front.

I make the grouping public as applyChanges, taking a Runnable, because callers outside the merge have the same need. Someone who turns on the like flag and raises the count in two sets would otherwise cause two reactionsChanged calls, the first with the old count. A pair of begin and end methods would do the same job, but a forgotten end would silence the post for good. With a Runnable, the finally block always closes the group. If the body throws halfway, the values already stored are still announced, since they really have changed.

The new callbacks fire only when a value differs, while commentsCountChanged keeps firing on every direct set and on every merge, even with an equal count. Its comment promises that, and a listener may depend on it as a general refresh signal. Inside a group it fires once, however often the count is set. A merge sets it once, so the number of calls per merge stays the same and only the moment moves to the end.

The two counts need some care. Each setter stores the raw value and then raises a negative one to 0, so I compare what the getter gives before and after, not the argument. With a like count of 0, setLikesCount(-1) stores 0 today, and will still do so without a reactionsChanged. With a count of 3, the same call ends at 0 and fires once. Passing null still fails at the comparison with zero, as it does now.

For the first reaction profiles I compare with Objects.equals. Whether that recognises two equal profiles from separate responses depends on PostReactionUserProfileDto defining equality, which it probably does but which has to be checked. If it does not, a merge reports a reaction change a little too often. That costs a redraw and loses nothing, so I accept it over comparing profile fields here.

Delivery walks a copy of the listener list and skips any listener that is no longer registered. A and B from the example are then both called, and a listener removed by an earlier one in the same round stays quiet. A listener added during a round is not in the copy and is first called for the next kind or the next change. Delivery always runs outside a group, so a callback that sets something on the post triggers its own notification straight away, just as a nested setCommentsCount does today.

The class is mapped by Gson, so the two new bookkeeping fields have to be transient; otherwise they would turn up in the JSON. The static bit constants are skipped by Gson's default rules. The feed mapper reads isPermittedDislike and isPermittedComment, and a comment deletion response carries a PostDto. Both keep working, because no existing signature or key changes. The class comment and the comments on setCommentsCount and updateByPost describe the old timing or scope, so they have to be brought in line.

A test should register a recording listener and run the merge above, expecting each of the three kinds once and the final permission value inside every callback. A merge of equal copies should give commentsCountChanged alone. Further cases worth pinning down are nested groups that deliver only at the outer end, a group that throws after one set and still delivers it, a listener that removes itself while a second one is still called, and setLikesCount(-1) from 0 and from 3.

@@ -2,8 +2,11 @@
  * Holds one post as Gson maps it from JSON keys: counters, the viewer's own reaction flags,
  * attached media and the first users to like or dislike it. The count getters turn a null count
  * into zero, and the like and dislike count setters raise negative values to zero. updateByPost
- * merges the changeable state of a newer copy into this instance. Because that merge goes through
- * setCommentsCount, every registered Listener is notified on each merge, as on any direct set.
+ * merges the changeable state of a newer copy into this instance. Registered Listeners hear about
+ * changes to the comment count, body, reactions, favorite flag and permissions. A merge, or any
+ * other group of sets made through applyChanges, notifies them once per kind of change and only
+ * after the last value is stored. The comment count callback fires on every direct set and every
+ * merge, the others only when a value differs.
  * equals and hashCode use the JSON-backed fields but ignore the listeners, the local timestamp and
  * the first liked/disliked ids.
  */
@@ -24,6 +27,16 @@
      * Public so other code can use the same key that the id field is serialized under.
      */
     public static final String FIELD_ID = "id";
+
+    /**
+     * The kinds of change a listener can be told about. Each kind is one bit, so several of them
+     * can wait together in pendingChanges. They are delivered from the lowest bit to the highest.
+     */
+    private static final int CHANGE_COMMENTS_COUNT = 1;
+    private static final int CHANGE_BODY = 1 << 1;
+    private static final int CHANGE_REACTIONS = 1 << 2;
+    private static final int CHANGE_FAVORITE = 1 << 3;
+    private static final int CHANGE_PERMISSIONS = 1 << 4;
 
     @SerializedName(FIELD_ID)
     Long id = null;
@@ -94,12 +107,54 @@
      */
     private List<Listener> listeners;
 
-
-    /**
-     * Callback that setCommentsCount fires after it stores a new count.
+    /**
+     * How many applyChanges calls are currently running on this post. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int updateDepth;
+
+    /**
+     * The CHANGE_ bits collected since the outermost applyChanges call began; 0 outside of one.
+     * Transient for the same reason as updateDepth.
+     */
+    private transient int pendingChanges;
+
+
+    /**
+     * Callbacks for changes made through the setters, applyChanges and updateByPost. All of them
+     * run after the new values are stored. Only commentsCountChanged has to be implemented; the
+     * others do nothing by default.
      */
     public interface Listener {
+        /**
+         * Fires whenever the comment count is set, even to the value it already had.
+         */
         void commentsCountChanged();
+
+        /**
+         * Fires when the body text differs from the one before.
+         */
+        default void bodyChanged() {
+        }
+
+        /**
+         * Fires when the viewer's like or dislike flag, one of the two counts, or the first user
+         * to like or dislike the post has changed.
+         */
+        default void reactionsChanged() {
+        }
+
+        /**
+         * Fires when the viewer's favorite flag has changed.
+         */
+        default void favoriteChanged() {
+        }
+
+        /**
+         * Fires when commenting or disliking has become permitted or forbidden.
+         */
+        default void permissionsChanged() {
+        }
     }
 
     /**
@@ -111,6 +166,27 @@
             this.listeners = new ArrayList<>();
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Runs several sets on this post as one group. Listeners stay quiet while it runs and are then
+     * called once for each kind of change, so they never read a half-updated post. A value that is
+     * changed and then set back within the group still counts as a change.
+     * Groups may be nested; only the end of the outermost one notifies. If changes throws, the
+     * values stored up to then are still announced before the exception goes on to the caller.
+     */
+    public void applyChanges(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                int finishedChanges = this.pendingChanges;
+                this.pendingChanges = 0;
+                dispatchChanges(finishedChanges);
+            }
+        }
     }
 
 
@@ -289,7 +365,8 @@
 
     /**
      * A call made before any addListener, or with a listener that was never added, changes
-     * nothing.
+     * nothing. It is safe to call this from inside a callback: the other listeners are still
+     * notified, and the removed one is not called again.
      */
     public void removeListener(Listener listener) {
         if (this.listeners != null) {
@@ -302,20 +379,19 @@
     }
 
     public void setBody(String body) {
+        boolean changed = !Objects.equals(this.body, body);
         this.body = body;
+        if (changed) markChanged(CHANGE_BODY);
     }
 
     /**
      * Listeners are notified after the field is stored, so they read the new value. They fire even
-     * when the count is unchanged.
+     * when the count is unchanged. Inside applyChanges they wait for the end of the group and then
+     * fire once, however often the count was set.
      */
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
-        if (this.listeners != null) {
-            for (Listener listener : this.listeners) {
-                listener.commentsCountChanged();
-            }
-        }
+        markChanged(CHANGE_COMMENTS_COUNT);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -323,28 +399,39 @@
     }
 
     public void setDislike(Boolean dislike) {
+        boolean changed = !Objects.equals(this.dislike, dislike);
         this.dislike = dislike;
+        if (changed) markChanged(CHANGE_REACTIONS);
     }
 
     /**
      * The raw value is stored first and then replaced by 0 if it is negative, so -1 ends up as 0
-     * and 3 stays 3.
+     * and 3 stays 3. Listeners are notified only if the count that getDislikesCount returns is a
+     * different one afterwards.
      */
     public void setDislikesCount(Integer dislikesCount) {
+        int previousCount = getDislikesCount();
         this.dislikesCount = dislikesCount;
         if (dislikesCount < 0) this.dislikesCount = 0;
+        if (previousCount != getDislikesCount()) markChanged(CHANGE_REACTIONS);
     }
 
     public void setFavorite(Boolean favorite) {
+        boolean changed = !Objects.equals(this.favorite, favorite);
         this.favorite = favorite;
+        if (changed) markChanged(CHANGE_FAVORITE);
     }
 
     public void setFirstDisliked(PostReactionUserProfileDto firstDislikedUserLiked) {
+        boolean changed = !Objects.equals(this.firstDislikedUserLiked, firstDislikedUserLiked);
         this.firstDislikedUserLiked = firstDislikedUserLiked;
+        if (changed) markChanged(CHANGE_REACTIONS);
     }
 
     public void setFirstLiked(PostReactionUserProfileDto firstLikedUserLiked) {
+        boolean changed = !Objects.equals(this.firstLikedUserLiked, firstLikedUserLiked);
         this.firstLikedUserLiked = firstLikedUserLiked;
+        if (changed) markChanged(CHANGE_REACTIONS);
     }
 
     public void setGuid(String guid) {
@@ -360,15 +447,20 @@
     }
 
     public void setLike(Boolean like) {
+        boolean changed = !Objects.equals(this.like, like);
         this.like = like;
-    }
-
-    /**
-     * Same clamping as setDislikesCount: a value below zero is stored as 0.
+        if (changed) markChanged(CHANGE_REACTIONS);
+    }
+
+    /**
+     * Same clamping and notifying as setDislikesCount: a value below zero is stored as 0, and
+     * listeners hear about it only if the resulting count is a different one.
      */
     public void setLikesCount(Integer likesCount) {
+        int previousCount = getLikesCount();
         this.likesCount = likesCount;
         if (likesCount < 0) this.likesCount = 0;
+        if (previousCount != getLikesCount()) markChanged(CHANGE_REACTIONS);
     }
 
     public void setMedia(List<Media> media) {
@@ -376,11 +468,15 @@
     }
 
     public void setPermittedComment(boolean permittedComment) {
+        boolean changed = this.permittedComment != permittedComment;
         this.permittedComment = permittedComment;
+        if (changed) markChanged(CHANGE_PERMISSIONS);
     }
 
     public void setPermittedDislike(boolean permittedDislike) {
+        boolean changed = this.permittedDislike != permittedDislike;
         this.permittedDislike = permittedDislike;
+        if (changed) markChanged(CHANGE_PERMISSIONS);
     }
 
     public void setStatus(String status) {
@@ -402,21 +498,80 @@
     /**
      * Copies only the reaction, counter, permission and body state from otherPost. id, guid,
      * userId, status, timestamps and media stay as they were. The counts come through the
-     * null-safe getters, so a null count in otherPost becomes 0. The setCommentsCount step
-     * notifies this post's listeners.
+     * null-safe getters, so a null count in otherPost becomes 0. This post's listeners are
+     * notified once everything is copied: always about the comment count, and about the other
+     * kinds of change only where the two posts differed.
      */
     public void updateByPost(PostDto otherPost) {
-        setBody(otherPost.getBody());
-        setLike(otherPost.getLike());
-        setLikesCount(otherPost.getLikesCount());
-        setDislike(otherPost.getDislike());
-        setDislikesCount(otherPost.getDislikesCount());
-        setFavorite(otherPost.getFavorite());
-        setCommentsCount(otherPost.getCommentsCount());
-        setPermittedDislike(otherPost.isPermittedDislike());
-        setFirstLiked(otherPost.getFirstLiked());
-        setFirstDisliked(otherPost.getFirstDisliked());
-        setPermittedComment(otherPost.isPermittedComment());
+        applyChanges(() -> {
+            setBody(otherPost.getBody());
+            setLike(otherPost.getLike());
+            setLikesCount(otherPost.getLikesCount());
+            setDislike(otherPost.getDislike());
+            setDislikesCount(otherPost.getDislikesCount());
+            setFavorite(otherPost.getFavorite());
+            setCommentsCount(otherPost.getCommentsCount());
+            setPermittedDislike(otherPost.isPermittedDislike());
+            setFirstLiked(otherPost.getFirstLiked());
+            setFirstDisliked(otherPost.getFirstDisliked());
+            setPermittedComment(otherPost.isPermittedComment());
+        });
+    }
+
+    /**
+     * Setters call this after storing their value. Inside applyChanges the change is only
+     * recorded; otherwise listeners are notified right away.
+     */
+    private void markChanged(int change) {
+        if (this.updateDepth > 0) {
+            this.pendingChanges |= change;
+        } else {
+            notifyListeners(change);
+        }
+    }
+
+    /**
+     * Notifies about every kind of change whose bit is set in changes.
+     */
+    private void dispatchChanges(int changes) {
+        for (int change = CHANGE_COMMENTS_COUNT; change <= CHANGE_PERMISSIONS; change <<= 1) {
+            if ((changes & change) != 0) notifyListeners(change);
+        }
+    }
+
+    /**
+     * Loops over a copy, so callbacks may add and remove listeners. One that is removed before its
+     * turn is skipped; one that is added is not called in this round.
+     */
+    private void notifyListeners(int change) {
+        if (this.listeners != null) {
+            for (Listener listener : new ArrayList<>(this.listeners)) {
+                if (this.listeners.contains(listener)) notifyListener(listener, change);
+            }
+        }
+    }
+
+    /**
+     * Maps a single CHANGE_ bit to its callback.
+     */
+    private static void notifyListener(Listener listener, int change) {
+        switch (change) {
+            case CHANGE_COMMENTS_COUNT:
+                listener.commentsCountChanged();
+                break;
+            case CHANGE_BODY:
+                listener.bodyChanged();
+                break;
+            case CHANGE_REACTIONS:
+                listener.reactionsChanged();
+                break;
+            case CHANGE_FAVORITE:
+                listener.favoriteChanged();
+                break;
+            case CHANGE_PERMISSIONS:
+                listener.permissionsChanged();
+                break;
+        }
     }
 
 }
